The renderer's size properties, `markerWidth`, `diameter` and `strokeWidth`, each spell out the same setter: skip an unchanged value, store it, request a layout. The rule exists in three copies, so a new size or a fix to the rule means repeating it by hand, and one copy can easily drift. `minTime` also declares a private setter for a bound that stays at zero. State the rule for sizes once and declare `minTime` as the fixed value it is. Callers and subclasses must see the same names, types, defaults, callbacks and order of effects as today.

The three size properties, `markerWidth`, `diameter` and `strokeWidth`, all start at `1f` and all have a hand-written setter. Each setter compares the new value with `field`, returns if they are equal, stores the value and ends with `view.requestLayout()`. `markerWidth` and `diameter` are identical apart from their names. `strokeWidth` differs only by two calls between the store and the layout request, namely `applyStrokeWidth(value)` and `updatePathEffect()`.

Nothing is broken here, but the rule that a changed size needs a new layout is enforced only by three similar blocks. Anyone adding a fourth size has to copy the block and remember both the check and the request. If the request is forgotten, the view keeps its old measurements. If the check is forgotten, every repeated assignment triggers a needless layout. The one setter that really does something extra is also hard to spot, because its two special calls sit inside the same boilerplate.

A property delegate fits this well, because the repeated part is exactly the behaviour of a setter together with its backing storage. I want a small private inner class, `LayoutSize`, that holds the current `Float`, performs the check, stores the value, runs an optional callback and requests the layout. `markerWidth` and `diameter` then become one line each, and `strokeWidth` passes a lambda containing only its two own calls. The class is inner so that it can reach `view` without each property having to pass it in.

The obvious alternative is `Delegates.observable` from the standard library. It stores every assigned value and then calls its handler, so the equality check would have to move into the handler, and each property would need that check again or a wrapper around it. It also keeps the value as a boxed object. A dedicated class stores a primitive `Float` and returns before storing when nothing has changed, which is what the present setters do.

I also considered a generic delegate that could serve properties of any type. The catch is `Float` equality. In the present setters both operands are statically `Float`, so `==` follows IEEE 754 and treats `0f` and `-0f` as equal. In a generic class the same operator would go through `equals`, which distinguishes those two values and treats `NaN` as equal to itself. Keeping the delegate specific to `Float` avoids that quiet change, and a short comment beside the comparison records the reason.

Take `strokeWidth` at its default of `1f` and assign `4f`. Today `field` becomes `4f`, then `applyStrokeWidth(4f)` runs, then `updatePathEffect()`, then `view.requestLayout()`. With the delegate, `size` becomes `4f`, the lambda calls `applyStrokeWidth(4f)` and `updatePathEffect()`, and the layout request follows. Assigning `4f` a second time returns at the comparison in both versions, so no callback runs and no layout is requested.

The order inside the setter matters. The existing comment says that subclasses build their dashes from `strokeWidth`, so `updatePathEffect()` probably reads the property instead of receiving the value. The delegate therefore has to store the new size before it invokes the callback; otherwise the dashes would be built from the previous width. The layout request stays last, after the paints and the path effect are refreshed. I put this order into the delegate's documentation, because it is the part a later change could most easily break.

Edge values behave as before. If `diameter` is `0f` and a caller assigns `-0f`, the comparison is true in both versions and nothing happens. If a caller assigns `NaN` twice, the comparison is false both times, so both versions store the value and request a layout each time. Neither is a sensible size, but a refactor is not the place to change how such values are treated.

`clipped` looks like a fourth candidate, since its setter also ends in `view.requestLayout()`. It has no equality check, though, and its documentation says that a layout is requested on every assignment, even an unchanged one. Moving it behind the same rule would suppress some of those requests, and a subclass may rely on them. I leave its setter alone and extend its comment to say why it stays separate, so that nobody folds it in later by mistake.

`minTime` is a smaller case of the same excess. It is declared as `var` with a `private set`, which suggests that the lower bound moves at some point. The private setter already means that no caller or subclass can assign it, so making it a `val` takes nothing away from them. If the class itself assigned it anywhere, the compiler would reject the `val` immediately. The value remains `0L` and the getter remains public.

For the rest of the program the surface is unchanged. `DefaultFlightRenderer` and `HistoryFlightRenderer` extend this class, and they can go on reading and writing the sizes as ordinary `Float` properties. I write the type explicitly on the delegated properties so that their public type can be read at the declaration. The cost is one small object per size plus one lambda for `strokeWidth`, created once per renderer. Since storage is primitive, reading a size while drawing allocates nothing. The only new import is `KProperty`, which the delegate operators need in their signatures.

A test should use a small concrete renderer that records its callbacks, together with a view that counts layout requests. It should check that each size starts at `1f`, that a new value causes exactly one request, and that repeating the value causes none. For `strokeWidth` it should also check that `applyStrokeWidth` runs before `updatePathEffect`, that both run before the layout request, and that the property already returns the new width inside both callbacks. Assigning `-0f` over `0f` is worth one more case, because it guards the choice of a `Float` comparison.

@@ -3,7 +3,8 @@
  * the route path, the icon and its bounds, and style sizes. Subclasses build geometry in
  * onMeasure, place the icon in updatePositions and paint in draw2, and the setters here call back
  * into them. Size changes request a new layout, while progress changes only reposition the icon
- * and redraw.
+ * and redraw. The sizes share one delegate, LayoutSize, which holds the unchanged-value check and
+ * the layout request.
  */
 package com.brivirel.flight.tracker.ui.view.custom.progress.renderer
 
@@ -15,14 +16,14 @@
 import com.brivirel.flight.tracker.TrackerDrawables
 import com.brivirel.flight.tracker.ui.view.custom.progress.BaseFlightProgressView
 import com.brivirel.flight.tracker.ui.view.custom.progress.data.FlightProgressData
+import kotlin.reflect.KProperty
 
 abstract class FlightProgressRenderer(
     protected val view: BaseFlightProgressView
 ) {
 
     // Progress
-    var minTime = 0L
-        private set
+    val minTime = 0L
     /**
      * Changing the range reassigns progressTime so it is clamped again and the icon moves.
      */
@@ -69,7 +70,8 @@
             updatePathEffect()
         }
     /**
-     * Layout is requested on every assignment, even when the value is unchanged.
+     * Layout is requested on every assignment, even when the value is unchanged, so this setter
+     * stays separate from [LayoutSize].
      */
     protected var clipped: Boolean = true
         set(value) {
@@ -77,28 +79,15 @@
             view.requestLayout()
         }
 
-    var markerWidth = 1f
-        set(value) {
-            if (field == value) return
-            field = value
-            view.requestLayout()
-        }
-    var diameter = 1f
-        set(value) {
-            if (field == value) return
-            field = value
-            view.requestLayout()
-        }
-    var strokeWidth = 1f
-        set(value) {
-            if (field == value) return
-            field = value
-            // Subclasses build their dashes from strokeWidth, so both the paints and the path
-            // effect are refreshed.
-            applyStrokeWidth(value)
-            updatePathEffect()
-            view.requestLayout()
-        }
+    // Sizes
+    var markerWidth: Float by LayoutSize()
+    var diameter: Float by LayoutSize()
+    var strokeWidth: Float by LayoutSize { width ->
+        // Subclasses build their dashes from strokeWidth, so both the paints and the path
+        // effect are refreshed.
+        applyStrokeWidth(width)
+        updatePathEffect()
+    }
 
     abstract fun updatePathEffect()
     abstract fun applyStrokeWidth(value: Float)
@@ -112,4 +101,27 @@
 
     abstract fun bindData(data: FlightProgressData)
 
+    /**
+     * Delegate for a size that affects the layout. It starts at 1f, and assigning the current
+     * value again does nothing. A new value is stored first, then [onChanged] runs, and the
+     * layout is requested last, so the callback already reads the new size from the property.
+     */
+    private inner class LayoutSize(
+        private val onChanged: (Float) -> Unit = {}
+    ) {
+
+        private var size = 1f
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = size
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // Both operands are plain Floats, so 0f and -0f count as the same size. A generic
+            // delegate would compare them with equals and tell them apart.
+            if (size == value) return
+            size = value
+            onChanged(value)
+            view.requestLayout()
+        }
+    }
+
 }
